If the screen is paused right after it resumes, the keyboard-measuring popup can still appear afterwards and keep measuring in the background. Pausing must reliably leave no popup showing and no layout listener registered, so a paused or closing activity isn't left with a stray window.

onResume does not show the popup directly. It posts an anonymous Runnable to the content view, and that Runnable later calls showAtLocation, registers globalLayoutListener and takes a measurement. onPause removes the listener and dismisses the popup, which only helps if the Runnable has already run. If onPause comes first, both calls have nothing to act on, and the queued work then runs against a paused activity. LoginFragment calls this pair on its provider, so a quick pause can probably hit this window. If the activity is already going away, showing a popup on it risks a leaked window or a bad token failure.

The cause is that nothing keeps a reference to the posted work, so onPause cannot withdraw it. I will hold one Runnable in a property and have onPause call removeCallbacks with it on the same rootView it was posted to. A paused flag checked inside the Runnable would be weaker: after resume, pause, resume, the flag reads as resumed again and both queued Runnables would go ahead. Posting has to stay, because the popup needs the content view to be laid out first. The body moves into a private function, and the property's lambda only calls it, in the same way globalLayoutListener delegates to updateKeyboardState.

Take resume then pause before the queue runs. Today the Runnable still fires, so isShowing ends up true and one listener stays registered. With the change the Runnable is withdrawn and isShowing stays false. Take resume, pause, resume in one go. Today two Runnables run and globalLayoutListener is added twice, while a later onPause removes it only once. With the change only the second Runnable survives, so there is one registration and one removal.

If onPause comes before any onResume, rootView is null and the safe call skips the withdrawal. An ordinary resume still shows the popup and measures in the same order. A test should pin down that resume followed at once by pause, with the main queue then drained, leaves isShowing false, and that a further resume shows the popup again.

@@ -34,6 +34,11 @@
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardState(this) }
 
+    /**
+     * Kept in a property so that onPause can withdraw it while it is still waiting in the queue.
+     */
+    private val showPopupRunnable = Runnable { showPopup() }
+
     init {
         val rootView = View.inflate(activity, R.layout.keyboard_popup, null)
         contentView = rootView
@@ -53,6 +58,8 @@
 
     fun onPause() {
 
+        // A show that is still queued would otherwise run after this and bring the popup back.
+        rootView?.removeCallbacks(showPopupRunnable)
         resizeContainer.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         dismiss()
     }
@@ -63,11 +70,13 @@
         rootView = activity.findViewById(android.R.id.content)
         // Posted so the popup is shown, and the first measurement runs, after the content view has
         // been laid out; each later layout of the popup measures again.
-        rootView?.post(Runnable {
-            showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0)
-            resizeContainer.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-            updateKeyboardState(this)
-        })
+        rootView?.post(showPopupRunnable)
+    }
+
+    private fun showPopup() {
+        showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0)
+        resizeContainer.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        updateKeyboardState(this)
     }
 
     /**
